Nothing in the file info bean answers the questions callers keep asking about it. The type is a bare int, and the meaning of 0, 1, 2, 4, 5 and 6 lives only in a comment. Start and end times can be stored as Calendars but never read back. The "yyyyMMddHHmmss" text dates have to be parsed again wherever a time is needed. The bean should answer four things itself: whether a file is on the camera or in the album, whether it is locked, and whether it is a photo. It should also give its start and end as Calendars, derived from the stored text when no Calendar was set.

The class holds one file's metadata and nothing else. The type field carries one of six codes that the class comment lists in prose: 0 normal video, 1 event video and 2 photo on the camera, then 4 photo, 5 video and 6 locked video in the album. Any code that wants to know "is this locked" or "is this still on the camera" has to repeat that table as raw numbers. A photo screen elsewhere in the program already tests `info.getType() == 2` directly, which shows the pattern spreading.

The time fields are worse. startTime and endTime have setters and no getters, as the file header says outright. The Calendar values go into the object, travel with it through serialization, and then nothing can read them. The text fields createTime, createDate and fileEndTime are kept in "yyyyMMddHHmmss" form. Elsewhere a caller builds an end calendar by adding getDuration() to the SECOND field of a start calendar it made itself. Every consumer that needs a real instant has to redo that parsing and arithmetic on its own.

I want the type table expressed once, in code, with a few predicates on top. I also want getStartTime and getEndTime that return the stored Calendar when there is one and otherwise derive a value from the text dates. That keeps the bean's job the same: describe one file. It just answers the questions the description implies.

For the type codes I add public constants named after the six meanings in the class comment, plus four predicates. isOnCamera is true for 0, 1 and 2. isInAlbum is true for 4, 5 and 6. isLocked is true for 1 and 6, the two locked kinds. isPhotoType is true for 2 and 4. I keep the existing video boolean and its isVideo accessor untouched. The two are separate facts in this class and I do not want to tie them together, so the photo predicate gets a name that cannot clash with isVideo. Any value outside the table, for example 3 or -1, makes all four predicates false. I think that is the honest answer for an unknown code. setType keeps accepting any int, so nothing that stores a type today changes.

For the times, getStartTime returns startTime when it is set. Otherwise it parses createTime, and if that fails it parses createDate. Both are documented as "yyyyMMddHHmmss" text. createTime probably comes from the camera's JSON listing and createDate from a formatted FTP timestamp, so either may be the one that is filled. getEndTime returns endTime when it is set. Otherwise it parses fileEndTime, and if that also fails it takes the start and adds duration seconds. That mirrors the caller that already adds duration to Calendar.SECOND, so seconds is the unit the program probably uses. If no start can be found, getEndTime returns null rather than inventing a time.

One subtlety: when startTime is set, getStartTime returns that very object. getEndTime must therefore clone it before calling add, or computing the end would silently move the stored start. I clone in that fallback branch. The getters hand out the stored field as-is, the same way the byte-array getters already do in this class.

Parsing goes through a private static helper. It uses SimpleDateFormat with the same pattern, Locale.US so the digits are read as ASCII digits, and setLenient(false) so an impossible date fails instead of rolling over. Before parsing, the helper requires the text length to equal the pattern's length, 14. SimpleDateFormat would otherwise accept a valid prefix and ignore trailing characters, or read a short string oddly. A ParseException becomes null. A new formatter is made per call because SimpleDateFormat is not thread-safe and these beans are read from adapters and services alike. The pattern string is a private static constant that also documents the text format.

I leave timeOffset out of the computation. Nothing here says what unit or sign it has, and applying it on a guess would shift every derived time. The parsed times use the default time zone. DateUtil.formatMillis probably formats createDate in that zone too, so a round trip should be consistent, but that is worth confirming.

Example: createTime "20240315083000", duration 95, no Calendars set, fileEndTime null. Today there is no way to ask the bean for either time. With the new getters, getStartTime gives 15 March 2024 08:30:00 and getEndTime gives 08:31:35 the same day. If setStartTime was called with a Calendar for 09:00:00, getStartTime returns that object and getEndTime returns a clone moved to 09:01:35, while the stored start stays at 09:00:00.

Second example: createTime "2024031508", which is only ten characters, fails the length check. If createDate is "20240315083000", the start comes from that. If createTime is "20240230083000", strict parsing rejects 30 February, so that falls through to createDate as well. For types, type 1 answers isOnCamera and isLocked true, and isInAlbum and isPhotoType false. Type 6 answers isInAlbum and isLocked true. Type 3 answers false everywhere.

The file header currently claims "no logic of its own" and "setters only". Both become false, so I rewrite that comment to describe the helpers. I also extend the startTime field comment to say the getters fall back to the text dates. The class comment gains a pointer to the new constants. The type field's comment still says "one of the type codes listed above", which stays accurate.

Serialization needs a thought. The instance fields are unchanged, so the serialized shape is the same. But the class declares no serialVersionUID, and new public methods and public constants change the computed default. Passing the object between screens within one build is unaffected. Only Java-serialized bytes written by an older build would no longer load. File lists appear to be kept as JSON built from the getters, which is probably untouched, though that still has to be checked before relying on it. I do not add an explicit UID, because I cannot pin it to the old computed value with certainty.

Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. The new methods are purely additive.

Tests should pin down several things. Each predicate needs checking for all six codes and for an unknown one. getStartTime should prefer the set Calendar, then createTime, then createDate, and return null when all are absent or malformed. getEndTime should prefer endTime, then fileEndTime, then start plus duration, and the stored startTime must stay unchanged afterwards. Strict parsing needs cases for wrong-length text and impossible dates. One case should also use a duration that carries over a minute or day boundary, to check that Calendar.add rolls correctly.

@@ -1,18 +1,39 @@
 /*
- * A serializable holder with one getter and setter per field and no logic of its own. Other code
- * reads it to name thumbnail files from the path, to build SDK requests from the name bytes and
- * type, and to serialize file lists. startTime and endTime have setters only.
+ * A serializable holder with one getter and setter per field, plus helpers that classify the type
+ * code and read the "yyyyMMddHHmmss" dates back as Calendars. Other code reads it to name
+ * thumbnail files from the path, to build SDK requests from the name bytes and type, and to
+ * serialize file lists.
  */
 package com.brimevik.camera.didipaike.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One file, on the camera or in the local album. Types: 0 normal video, 1 event (locked) video, 2 photo on the camera;
- * 4 photo, 5 video, 6 locked video in the album. Dates are "yyyyMMddHHmmss" text.
+ * 4 photo, 5 video, 6 locked video in the album; the TYPE_ constants name them. Dates are "yyyyMMddHHmmss" text.
  */
 public class DPFileInfo implements Serializable {
+	// Normal video on the camera.
+	public static final int TYPE_CAMERA_VIDEO = 0;
+	// Event (locked) video on the camera.
+	public static final int TYPE_CAMERA_EVENT_VIDEO = 1;
+	// Photo on the camera.
+	public static final int TYPE_CAMERA_PHOTO = 2;
+	// Photo in the local album.
+	public static final int TYPE_ALBUM_PHOTO = 4;
+	// Video in the local album.
+	public static final int TYPE_ALBUM_VIDEO = 5;
+	// Locked video in the local album.
+	public static final int TYPE_ALBUM_LOCKED_VIDEO = 6;
+
+	// Text form of createTime, createDate and fileEndTime.
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private boolean video;
 	/**
 	 * One of the type codes listed above. getIFrame copies it into the GKFileInfo it sends to the
@@ -34,7 +55,8 @@
 	private long size;
 	private String cameraType;
 	/**
-	 * Calendar is Serializable, so both times are serialized with the rest of the object.
+	 * Calendar is Serializable, so both times are serialized with the rest of the object. When
+	 * they are unset, getStartTime and getEndTime derive them from the text dates instead.
 	 */
 	private Calendar startTime;
 	private Calendar endTime;
@@ -69,6 +91,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for files that live on the camera: types 0, 1 and 2.
+	 */
+	public boolean isOnCamera() {
+		return type == TYPE_CAMERA_VIDEO || type == TYPE_CAMERA_EVENT_VIDEO || type == TYPE_CAMERA_PHOTO;
+	}
+
+	/**
+	 * True for files in the local album: types 4, 5 and 6.
+	 */
+	public boolean isInAlbum() {
+		return type == TYPE_ALBUM_PHOTO || type == TYPE_ALBUM_VIDEO || type == TYPE_ALBUM_LOCKED_VIDEO;
+	}
+
+	/**
+	 * True for the event video on the camera and the locked video in the album.
+	 */
+	public boolean isLocked() {
+		return type == TYPE_CAMERA_EVENT_VIDEO || type == TYPE_ALBUM_LOCKED_VIDEO;
+	}
+
+	/**
+	 * True when the type code names a photo. Independent of the video flag.
+	 */
+	public boolean isPhotoType() {
+		return type == TYPE_CAMERA_PHOTO || type == TYPE_ALBUM_PHOTO;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -149,10 +199,42 @@
 		this.cameraType = cameraType;
 	}
 
+	/**
+	 * The stored start, or else createTime, or else createDate; null when none can be read.
+	 */
+	public Calendar getStartTime() {
+		if (startTime != null) {
+			return startTime;
+		}
+		Calendar parsed = parseDate(createTime);
+		return parsed != null ? parsed : parseDate(createDate);
+	}
+
 	public void setStartTime(Calendar startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The stored end, or else fileEndTime, or else the start plus duration seconds; null when
+	 * there is no start either.
+	 */
+	public Calendar getEndTime() {
+		if (endTime != null) {
+			return endTime;
+		}
+		Calendar parsed = parseDate(fileEndTime);
+		if (parsed != null) {
+			return parsed;
+		}
+		Calendar start = getStartTime();
+		if (start == null) {
+			return null;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.SECOND, duration);
+		return end;
+	}
+
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
 	}
@@ -212,4 +294,24 @@
 	public void setThumbBytes(byte[] thumbBytes) {
 		this.thumbBytes = thumbBytes;
 	}
+
+	/**
+	 * Reads "yyyyMMddHHmmss" text into a Calendar in the default time zone. Returns null for
+	 * null text, text of another length, or text that is not a real date.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
